The Java API tests leave several things the map promises without a check. Nothing shows that a layer added later is painted over an earlier one. Nothing shows that a polygon symbol with its fill switched off leaves its inside empty. Nothing shows that a layer draws no border unless asked. The optional content groups are counted but never named. The coordinate system is checked for the projected case only, and never for the WKT text itself.

These are the core promises of a layered, georeferenced map. Each should be pinned down by a test that renders or inspects the generated document.

The existing tests already cover a lot of the API. They build a 400 by 400 page over map coordinates 0..100, add annotation layers, generate into memory, reload with PDFBox, and then look at rendered pixels, content-stream text or catalog entries. Several behaviours that a user of a layered map relies on have no check at all, though. I want to close those gaps without loosening anything that is already asserted.

The first gap is stacking. Every test that renders uses either one layer, or layers whose drawings never overlap. The bordered-frame test does have two layers, but it only counts line widths and checks one black border pixel. So if the generator wrote layers in reverse, or sorted them by name, no test would notice. For a map that matters most: roads must sit on top of land use when they are added after it. I will add two magenta and cyan squares in separate layers that overlap in the middle. The map envelope 10..30 covers page 40..120 and 20..40 covers page 80..160. So page (60,60) lies only in the lower square, (140,140) only in the upper one, and (100,100) in both. Under correct stacking those three pixels read 0xFF00FF, 0x00FFFF and 0x00FFFF. If the order were wrong, the middle pixel would read magenta and the test would say so. The neatline at page x 12 and the lower-left icon position from the other test are both outside these squares, so nothing else colours them.

The second gap is the fill flag. The big annotation test sets setDrawFill(true) and checks the magenta centre at (60,300). But no test shows that false has any effect. I will reuse the same envelope, 10..20 by 70..80, which is page 40..80 by 280..320, with the fill switched off. I will then assert two things. First, no magenta appears anywhere in the interior box 44..76 by 284..316. I keep four page units clear of the edges so that a possible outline stroke cannot reach into the area I inspect. Second, the centre (60,300) renders white. The renderer probably paints the page background white, so an empty interior reads 0xFFFFFF. The same point currently reads magenta when filled, so the pair of tests together shows the flag switches the fill.

The third gap is the border default. Both border tests call drawBorder(true), and the frame test shows the empty layer's border is stroked with width 6. It also shows that width appears exactly once in the content alongside an 8 from the other layer. From that I can infer that neither the neatline nor the labels use "6 w". So a map whose only layer never asks for a border should contain no "\n6 w\n" at all. I use the same split-with-limit-minus-one counting as the existing test, so the count means the same thing. On the rendered side, the frame test found black at (200,2) with a border on. The first test says x 2 and x 12 at mid height are the border and the neatline. With no border, (2,200) should be white while (12,200) stays black. That second assertion matters: it proves the white pixel comes from the missing border and not from a missing frame altogether.

The fourth gap is in the duplicate-name test. It checks that "roads" is refused after "Roads" and that two groups result. But a count of two would also pass if the generator renamed the groups, or kept the refused lower-case name and dropped another one. getGroupNames() returns a string array. I will wrap it with Arrays.asList and assert that "Roads" and "Rivers" are there and "roads" is not. The count assertion stays as it is. This needs imports for java.util.Arrays and java.util.List.

The fifth gap is the coordinate system. The projected test digs through the page's VP array to the Measure dictionary and checks that its GCS type is PROJCS. The geographic case, which every other test uses through newMap(), is never checked. Neither case checks that the WKT string is carried into the document. That string is what a GIS reader actually parses, so it matters more than the type. I will pull the lookup into a small helper that returns the GCS dictionary. The projected test will then assert both the PROJCS type and that the dictionary's WKT entry equals the string it was given. A new geographic test will assert GEOGCS and PdfMap.GEOGCS_WGS_84 for a plain newMap().

The WKT key follows the geospatial measure dictionary convention, so the entry is probably named WKT. That still has to be checked against what the generator writes. If it uses another key, the helper is the one place to adjust.

I considered covering FeatureLayer and RasterLayer rendering instead, since they only appear in the null-argument test. But their constructors take a fourth argument whose type the test file never spells out beyond a lambda and a null. Building real instances would mean guessing at an API. The gaps I chose all rest on calls this file already makes in the same way: AnnotationLayer, FeatureAnnotation, PolygonSymbol, Label with a ScreenLocation, addLayer, content, render, rgb and hasColour. That keeps the tests honest about the API they exercise.

The coordinate conventions have to be read exactly from the existing checks. hasColour takes x1, y1, x2, y2. That follows from the "none below" check covering 0..399 by 0..199, which the comment says is the lower half. The y axis runs upwards in page units, since the label above (50,50) is found at y 200..240. rgb takes page x and y the same way, as (60,300) for a square at map y 70..80 shows. My pixel choices follow those conventions: map (x,y) becomes page (4x,4y) with y upward.

Because two new tests need a filled or unfilled rectangle, I will add a helper. It takes the envelope bounds, a colour and the fill flag, and returns a FeatureAnnotation. The big annotation test builds exactly such a thing inline in four lines. I will switch it to the helper too, with the same envelope, colour and true flag. Its explanatory comment stays and its assertion on (60,300) is untouched. PolygonSymbol and FeatureAnnotation remain imported because the helper uses them.

The gcs helper declares throws Exception, like the tests that call it, because getPage() was called inside a throwing test before. I do not want to assume it cannot throw.

For the no-border test I need some content on the layer so it is not trivially empty. A single Label at CENTER_CENTER is enough, the same call the frame test already makes. Label drawing does not emit "6 w", since the frame test counted exactly one with two labels present. So an expected count of zero is consistent with what is already pinned.

Edge cases are mostly about pixel placement. I keep every sampled point in the squares at least a few units away from their edges. Antialiasing or stroke widths therefore cannot blur the expected exact colours. The overlapping squares are sampled at their exact interiors, (60,60), (100,100) and (140,140), which are 20 page units from the nearest relevant edge.

Nothing in the null-argument test changes. No existing assertion is dropped or weakened: the refactor of the first test keeps every check, and the group count stays next to the new name checks. The class comment still holds, since the new tests other than the geographic one also reload and inspect pixels, content text or catalog entries.

@@ -35,6 +35,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSDictionary;
@@ -73,6 +75,26 @@
 
     private static Point point(double x, double y) {
         return GEOMETRIES.createPoint(new Coordinate(x, y));
+    }
+
+    /**
+     * A feature annotation over the map envelope x1..x2 by y1..y2, filled with the colour only when
+     * fill is true.
+     */
+    private static FeatureAnnotation rectangle(double x1, double x2, double y1, double y2, Color colour, boolean fill) {
+        PolygonSymbol symbol = new PolygonSymbol();
+        symbol.setFillColor(colour);
+        symbol.setDrawFill(fill);
+        return new FeatureAnnotation(GEOMETRIES.toGeometry(new Envelope(x1, x2, y1, y2)), symbol);
+    }
+
+    /**
+     * The GCS dictionary of the page's first viewport measure, present right after construction.
+     */
+    private static COSDictionary gcs(PdfMap map) throws Exception {
+        COSArray vp = (COSArray) map.getPage().getCOSDictionary().getDictionaryObject("VP");
+        COSDictionary measure = (COSDictionary) ((COSDictionary) vp.getObject(0)).getDictionaryObject("Measure");
+        return (COSDictionary) measure.getDictionaryObject("GCS");
     }
 
     @Test
@@ -93,11 +115,8 @@
         // (292,92) is green only if it is centred rather than cornered on the point.
         layer.addAnnotation(new ImageIcon(png.getPath(), point(75, 25), map));
         layer.addAnnotation(new ImageIcon(png.getPath(), ScreenLocation.LOWER_LEFT, map));
-        PolygonSymbol symbol = new PolygonSymbol();
-        symbol.setFillColor(Color.MAGENTA);
-        symbol.setDrawFill(true);
         // The envelope 10..20 by 70..80 covers page 40..80 by 280..320, whose centre is (60,300).
-        layer.addAnnotation(new FeatureAnnotation(GEOMETRIES.toGeometry(new Envelope(10, 20, 70, 80)), symbol));
+        layer.addAnnotation(rectangle(10, 20, 70, 80, Color.MAGENTA, true));
         layer.drawBorder(true);
         assertTrue(map.addLayer(layer));
         try (PDDocument doc = generate(map)) {
@@ -139,6 +158,22 @@
     }
 
     @Test
+    public void noBorderIsDrawnUnlessAsked() throws Exception {
+        PdfMap map = newMap();
+        AnnotationLayer layer = new AnnotationLayer(map, "Labels", 1f);
+        layer.addAnnotation(new Label("One", ScreenLocation.CENTER_CENTER));
+        assertTrue(map.addLayer(layer));
+        try (PDDocument doc = generate(map)) {
+            // Without drawBorder the border width 6 is never set, counted as in the test above.
+            assertEquals(0, content(doc).split("\n6 w\n", -1).length - 1);
+            BufferedImage image = render(doc);
+            // Page x 2 stays white while the neatline at x 12 is still drawn.
+            assertEquals("no border", 0xFFFFFF, rgb(image, 2, 200));
+            assertEquals("neatline", 0x000000, rgb(image, 12, 200));
+        }
+    }
+
+    @Test
     public void addLayerRefusesANameAlreadyUsedIgnoringCase() throws Exception {
         PdfMap map = newMap();
         assertTrue(map.addLayer(new AnnotationLayer(map, "Roads", 1f)));
@@ -149,6 +184,11 @@
             assertEquals(1, doc.getNumberOfPages());
             // Only the two accepted layers become optional content groups.
             assertEquals(2, doc.getDocumentCatalog().getOCProperties().getGroupNames().length);
+            // The groups keep the names the layers were given, and the refused name is absent.
+            List<String> names = Arrays.asList(doc.getDocumentCatalog().getOCProperties().getGroupNames());
+            assertTrue(names.contains("Roads"));
+            assertTrue(names.contains("Rivers"));
+            assertFalse(names.contains("roads"));
         }
     }
 
@@ -158,9 +198,17 @@
         // A WKT beginning with PROJCS is written with type PROJCS, and the viewport is on the page
         // right after construction, before generate.
         PdfMap map = new PdfMap(EXTENT, EXTENT, new PDRectangle(400, 400), wkt);
-        COSArray vp = (COSArray) map.getPage().getCOSDictionary().getDictionaryObject("VP");
-        COSDictionary measure = (COSDictionary) ((COSDictionary) vp.getObject(0)).getDictionaryObject("Measure");
-        assertEquals("PROJCS", ((COSDictionary) measure.getDictionaryObject("GCS")).getNameAsString("Type"));
+        assertEquals("PROJCS", gcs(map).getNameAsString("Type"));
+        // The WKT itself is carried over unchanged for readers to parse.
+        assertEquals(wkt, gcs(map).getString("WKT"));
+    }
+
+    @Test
+    public void geographicWktIsWrittenAsGeogcs() throws Exception {
+        // The WKT every other test uses begins with GEOGCS and keeps that type and text.
+        PdfMap map = newMap();
+        assertEquals("GEOGCS", gcs(map).getNameAsString("Type"));
+        assertEquals(PdfMap.GEOGCS_WGS_84, gcs(map).getString("WKT"));
     }
 
     @Test
@@ -176,4 +224,38 @@
         assertThrows(IllegalArgumentException.class, () -> new RasterLayer(map, "Layer", 1f, null));
         assertThrows(IllegalArgumentException.class, () -> new Feature(null, null));
     }
+
+    @Test
+    public void laterLayersAreDrawnOverEarlierOnes() throws Exception {
+        PdfMap map = newMap();
+        AnnotationLayer below = new AnnotationLayer(map, "Below", 1f);
+        below.addAnnotation(rectangle(10, 30, 10, 30, Color.MAGENTA, true));
+        AnnotationLayer above = new AnnotationLayer(map, "Above", 1f);
+        above.addAnnotation(rectangle(20, 40, 20, 40, Color.CYAN, true));
+        assertTrue(map.addLayer(below));
+        assertTrue(map.addLayer(above));
+        try (PDDocument doc = generate(map)) {
+            BufferedImage image = render(doc);
+            // 10..30 covers page 40..120 and 20..40 covers 80..160, so (60,60) lies in the first
+            // square only, (140,140) in the second only and (100,100) in both.
+            assertEquals("first layer alone", 0xFF00FF, rgb(image, 60, 60));
+            assertEquals("second layer alone", 0x00FFFF, rgb(image, 140, 140));
+            assertEquals("second layer on top", 0x00FFFF, rgb(image, 100, 100));
+        }
+    }
+
+    @Test
+    public void unfilledPolygonLeavesItsInsideEmpty() throws Exception {
+        PdfMap map = newMap();
+        AnnotationLayer layer = new AnnotationLayer(map, "Outline", 1f);
+        // The same envelope as the filled annotation above, page 40..80 by 280..320.
+        layer.addAnnotation(rectangle(10, 20, 70, 80, Color.MAGENTA, false));
+        assertTrue(map.addLayer(layer));
+        try (PDDocument doc = generate(map)) {
+            BufferedImage image = render(doc);
+            // Four units clear of each edge, so an outline cannot reach the area checked.
+            assertFalse("no fill", hasColour(image, 44, 284, 76, 316, 0xFF00FF));
+            assertEquals("inside empty", 0xFFFFFF, rgb(image, 60, 300));
+        }
+    }
 }
